The main screen's tests only ever take the connection away. They show that the offline banner appears, but never that it goes away when the network comes back. A banner that stayed up after reconnecting would pass every test.

The tests should cover the whole round trip:
- the banner appears on loss,
- it stays while the user changes tabs,
- it hides again when the connection returns, on more than one tab and after more than one loss,
- the single receiver left after repeated pause and resume still reacts to a reconnection.

Switching connectivity should also be simple enough for any test to do in one line.

The offline banner is a view on the activity, `load_not_connect`, and a `ConnectionReceiver` drives it. Today the only test that touches it is the bottom-navigation test. It checks that the banner starts `GONE`, then makes the `ConnectivityManager` shadow report a null active network. It sends `CONNECTIVITY_ACTION`, idles the main looper and checks the banner is `VISIBLE`. After that it only counts receivers across pause and resume and moves on to the back-press checks.

So half of the banner's behaviour is pinned. If the receiver only ever set the banner visible, every current assertion would still hold. The same is true if it checked connectivity the wrong way round after the first broadcast. A user who briefly loses signal would then keep a "not connected" strip over every tab for the rest of the session. That is the gap I want to close.

There is a second, quieter gap. The pause/resume part checks that exactly one `ConnectionReceiver` stays registered after two cycles. That count says nothing about whether the receiver still does its job. A receiver that stays registered but holds a stale view reference would still count as one. A reconnection right after those cycles, followed by checking that the banner hides, ties the count to working behaviour.

Going offline today takes three statements: set the active network through the shadow, send the broadcast, idle the main looper. Coming back online needs a non-null `NetworkInfo`. Robolectric builds one with `ShadowNetworkInfo.newInstance`, passing a detailed state, a type, a subtype, availability and a state. Writing that out inline in several places would bury the assertions. So I want one small helper that takes the activity and whether it should be online. The helper sets the shadow's active network to either a connected Wi-Fi `NetworkInfo` or null, then broadcasts and idles. Every connectivity change in the file then reads as one call followed by the banner check. The "option" a test gets is simply the boolean: offline or online.

I considered giving the existing test a longer inline sequence instead of a helper. That would put the `ShadowNetworkInfo` construction between two receiver-count checks and make that test even longer; it already covers navigation, the banner, receivers and back presses. A separate test for the banner's round trip keeps each test about one thing. I also considered toggling the flag on `SingletonClassApp` or calling the receiver directly. But the file's whole approach is to drive the app as the system would: broadcasts and shadows, not reaching into app internals. The receiver is only found through `getReceiversForIntent`, not called.

The helper's online value uses `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. That is the shape a real connected network reports. Any of the usual checks a receiver might make should therefore see it as connected: `isConnected`, `isConnectedOrConnecting`, or a non-null active network. The offline value stays null, exactly as the existing test uses it. That keeps the current assertion's meaning unchanged: null still means no connection.

The existing bottom-navigation test switches to the helper for its offline step. Its assertion that the banner becomes `VISIBLE` stays as it is, and so do both receiver counts. The comment explaining the null network moves into the helper, where the code now lives. After the count of one, I add a reconnection and assert `GONE`. The test then continues into the back presses exactly as before. Being online again does not affect the toast text or the finishing checks, which depend only on `onBackPressed` and the 2100 ms idle.

The new test starts signed in on Profile and reads the banner once, since it belongs to the activity rather than a tab fragment. It then:
- goes offline and expects `VISIBLE`;
- switches to Recent and expects it still `VISIBLE`, because a tab switch must not reset it;
- comes back online and expects `GONE`;
- moves to My collection and repeats the loss and return, so a banner that toggles only once would fail;
- sends one more online broadcast while already online and expects `GONE` to stay.

That last step covers a receiver that flips the banner on every broadcast rather than reading the actual state.

Take the existing test as an example. Under the present lines, after the null network and the broadcast, the banner is `VISIBLE` and the test never looks at it again. Under the new lines, the same point is still `VISIBLE`. Then, after `c.pause().resume().pause().resume()` and the count of 1, calling the helper with `true` must leave `banner.getVisibility()` equal to `View.GONE`.

In the new test the sequence of expected values is `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `GONE`, one per assertion, in that order. A receiver that only ever shows the banner fails at the fourth. A receiver that simply toggles visibility per broadcast fails at the last.

`tab` calls `settle` while the shadow reports offline. The app's requests to the backend probably go over real sockets, so the shadowed connectivity should not stop those loads from answering. The new test does not rely on what the tabs load anyway; it asserts only on the banner. If the app does refuse to load while it believes it is offline, the tab switch still navigates, and nothing here checks the grid.

Robolectric resets shadows between tests, so the connected or null state set here does not leak into the other tests. Those tests start with the default network. The new test also never pauses the activity while offline. Whether the receiver is unregistered while paused, and whether the app re-checks connectivity on resume, is behaviour I would rather not assume. The existing test already covers registration around pause and resume by count.

The change needs two imports: `android.net.NetworkInfo` for the states, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses. Each goes in its alphabetical spot beside `ConnectivityManager` and the other shadows. The file's header comment describes how the tests drive shared state and shadows, so I add one sentence saying connectivity is switched through the shadow and announced by broadcast. The helper sits with the other helpers at the end of the file, next to the download helpers that likewise drive a system service through its shadow and a broadcast.

@@ -7,6 +7,8 @@
  * set directly to match what other screens leave behind, as afterMint does. Started activities,
  * toasts, dialogs and download requests are read back from Robolectric shadows, and Folder is a
  * content provider that answers the folder picker by writing files into a temporary directory.
+ * The connection is taken away and given back with connection, which sets the ConnectivityManager
+ * shadow's active network and sends the broadcast the app listens for.
  */
 package com.torletor.selfies;
 
@@ -28,6 +30,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +64,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -189,16 +193,15 @@
 
         View banner = a.findViewById(R.id.load_not_connect);
         assertEquals(View.GONE, banner.getVisibility());
-        // A null active network makes the shadow report no connection; the broadcast then makes
-        // the receiver check it.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connection(a, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One connectivity receiver however often the screen pauses and resumes.
         c.pause().resume().pause().resume();
         // Two pause-resume cycles must still leave exactly one ConnectionReceiver registered.
         assertEquals(1, connectionReceivers());
+        // And that one still answers: the connection coming back hides the banner.
+        connection(a, true);
+        assertEquals(View.GONE, banner.getVisibility());
 
         int toasts = ShadowToast.shownToastCount();
         // Back is pressed at most three times, stopping at the first press that shows a new toast,
@@ -224,6 +227,39 @@
         // instances are counted.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 .stream().filter(r -> r instanceof ConnectionReceiver).count();
+    }
+
+    @Test
+    public void theOfflineBannerFollowsTheConnectionAcrossTabsAndHidesWhenItReturns() {
+        signedIn(newEmail());
+        MainPhotoActivity a = start().get();
+        // The banner belongs to the activity, not to a tab, so one lookup serves every tab.
+        View banner = a.findViewById(R.id.load_not_connect);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Lost on Profile, it shows and stays shown over the next tab.
+        connection(a, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        tab(a, R.id.navigation_home);
+        assertTrue(screen(a) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Back on Recent, the connection returning hides it.
+        connection(a, true);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A second loss and return on another tab toggle it the same way, so a banner that only
+        // ever shows, or only hides once, is caught.
+        tab(a, R.id.navigation_my_colection);
+        assertTrue(screen(a) instanceof MyCollectionFragment);
+        connection(a, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connection(a, true);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A further broadcast while already online leaves it hidden: the receiver reads the
+        // state rather than flipping the banner on each broadcast.
+        connection(a, true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     // job 11
@@ -721,4 +757,18 @@
         // The download goes to the Pictures/silfies folder under the URL's file name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/silfies/" + name));
     }
+
+    /** Takes the connection away or gives it back, and lets the app's receiver hear of it. */
+    private static void connection(Activity a, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the shadow report no connection; online is a connected
+        // Wi-Fi network, as a phone reports it.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        // The broadcast then makes the receiver check it.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
